HttpTask is not safe to use across threads, although it is run across threads. A task cancelled before execute still sends its request. Calling execute twice submits two requests, and cancel then stops only the second. Two cancels at once can both notify onCancel. Two tasks finding the shared pool shut down can each create a new pool, and one is lost. Listeners must be added before execute.

A task should run at most once and never after it is cancelled. Concurrent cancels should report once. Listeners should be addable at any time.

HttpTask runs one request in two steps. execute submits an HttpRequestWorker and stores its Future in future. It then submits an HttpResultWaiter and stores that Future in timeoutFuture. The waiter waits for the worker and reports the outcome. cancel checks finished and cancelled, calls abortRequests and notifies onCancel. abortRequests sets cancelled and cancels both futures. It also aborts the request and closes expired connections on the client.

Every piece of state is a plain field, and the header comment says listeners must be added before execute. Apart from that, nothing coordinates the threads, and several real gaps follow from it.

The first gap is cancel before execute. The test suite already cancels a task that was never executed, so this is a supported case. Today cancel sets cancelled to true, finds both futures null and notifies onCancel. If execute is called afterwards, it does not look at cancelled at all. It submits the worker and the waiter as usual, so the HTTP request goes out. The waiter probably sees cancelled and drops the result, but the network work has already happened. execute should return without submitting anything once the task is cancelled.

The second gap is a second execute. Today it submits a second worker and a second waiter, and it overwrites future and timeoutFuture. The first pair is no longer reachable. A later cancel interrupts only the second worker, while the first request runs to completion. The first waiter may then report onto the same listeners. Throwing on the second call would be the strictest fix. But several callers call execute on tasks, and some repository methods return the task they built, so I cannot be sure none of them executes a task twice. The safer choice is a quiet no-op: only the first call submits. A private executed flag records that.

The third gap is the race between cancel and execute. If cancel runs after execute has stored future but before it has stored timeoutFuture, abortRequests cancels the worker and finds timeoutFuture null. execute then goes on and submits a waiter anyway. A cancel that lands even earlier, before future is stored, cancels nothing: the worker is submitted a moment later and runs. The fix is one private lock object. execute holds it across the cancelled check and both submissions. abortRequests takes it to set cancelled and cancel the futures. With that lock, a cancel either comes first, and execute sees cancelled and submits nothing, or it comes after, and both futures are set.

The fourth gap is the check-then-act in cancel. The test !finished && !cancelled and the write of cancelled inside abortRequests are separate steps. Two threads calling cancel together can both pass the test, and both loop over the listeners. I make the test and the write of cancelled one step under the lock, and remember whether this call was the first. Only the first caller goes on to abortRequests and the onCancel loop. abortRequests sets cancelled again, which is harmless. The listener loop itself stays as it is and runs outside the lock, so a listener that calls back into the task cannot deadlock.

I keep request.abort and closeExpiredConnections out of the lock as well. They talk to the HTTP library and could block on its own locks, and the lock is only there to order the flag and the futures. request and client are written by the worker thread, so they become volatile. abortRequests reads each into a local once. Today it tests request for null and then reads the field again to call abort. If the worker changed the field in between, the call would hit a different object or none. With one read, the null test and the call use the same reference.

cancelled and finished also become volatile. Several threads write them: abortRequests on the caller or waiter thread, and the waiter itself, which probably sets finished when it reports. They are read from any thread through isRunning and through the waiter's checks. Adding volatile to public fields keeps them source-compatible. The waiter's reads of task.cancelled and its write of task.finished still compile unchanged.

finished is written by the waiter outside this class and outside the lock. So a cancel that races a success report can still, in a narrow window, see finished false after the waiter has decided to report. Closing that window would need the waiter to take the same lock, and that is a separate step. This change makes the parts this class owns consistent.

For listeners, I switch the backing list to a CopyOnWriteArrayList. The field stays a public List, so the listeners.add calls in the repositories and the session code compile and behave as before. The waiter's loop and the loops in cancel and notifyTimeout now iterate over a snapshot. A listener added from the UI thread while the waiter is reporting no longer risks a ConcurrentModificationException or a half-visible element. A listener added after the task has reported simply gets nothing. The header comment's warning about adding listeners before execute is then false, so I rewrite it to describe the new rules. ArrayList is no longer used, so its import goes and CopyOnWriteArrayList's comes in.

The pool check is written out twice in execute today, once per submission. Its test-and-replace on taskContext.executor is also a race: two tasks executing while the pool is shut down can each build a new cached pool. One of them overwrites the other, and the lost pool is never shut down. I move the check into one private static helper. It throws the same RuntimeException text when TaskContext.instance is null. It recreates the pool under the TaskContext's monitor and returns the context. execute calls it once per submission, so a pool shut down between the two submissions is still replaced, as it is now.

One order of events changes. A cancelled or already-executed task now returns from execute before any TaskContext check. Such a call no longer throws when the context is missing. That is consistent with it doing nothing, and I say so in the execute comment. I also set executed only after the worker is accepted. An execute that throws because the context is missing does not spend the task's one run.

Two examples show the difference. First, a new task with one listener: cancel, then execute. Today the listener gets onCancel, cancelled is true, and execute still submits two jobs, so the request goes out. With the change, the listener gets onCancel once, execute returns at once, future and timeoutFuture stay null, and isRunning stays false. Second, execute called twice on a fresh task. Today two workers run, and future points at the second one only. With the change, one worker and one waiter run, and a later cancel stops both.

A test should pin down that execute after cancel leaves the task not running and submits nothing. It should also check that a second execute leaves future unchanged, and that two threads cancelling at once produce exactly one onCancel.

@@ -2,17 +2,22 @@
  * Runs one HTTP request asynchronously on TaskContext's shared executor. execute submits an
  * HttpRequestWorker and then an HttpResultWaiter, which waits timeoutMillis for it and reports
  * success, failure or timeout to listeners. Both cancel and the waiter stop the work through
- * abortRequests, which sets cancelled first so that later results are dropped. Listeners should be
- * added before execute, because the list is a plain ArrayList read on the waiter thread.
+ * abortRequests, which sets cancelled first so that later results are dropped.
+ *
+ * A task runs at most once: execute on a task that has already been executed or cancelled does
+ * nothing. execute, cancel and abortRequests share one lock, so a cancel that races execute
+ * either stops the submission or finds both futures set, and concurrent cancels notify onCancel
+ * only once. Listeners may be added at any time and from any thread; a listener added after the
+ * task has reported simply receives nothing.
  */
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -31,11 +36,11 @@
     
 	/**
 	 * request and client are set by the worker thread and read by abortRequests, which can run on
-	 * another thread.
-	 */
-	HttpUriRequest request;
-	
-	HttpClient client;
+	 * another thread, so both are volatile.
+	 */
+	volatile HttpUriRequest request;
+	
+	volatile HttpClient client;
 	
 	private Callable worker;
 	
@@ -55,11 +60,27 @@
 	private Future timeoutFuture;
 
     
-	public boolean cancelled;
-	
-	public boolean finished;
-	
-	public List listeners = new ArrayList();
+	/**
+	 * Written by abortRequests and by the waiter, read from any thread.
+	 */
+	public volatile boolean cancelled;
+	
+	public volatile boolean finished;
+	
+	/**
+	 * Copy-on-write, so listeners can be added while the waiter is iterating over them.
+	 */
+	public List listeners = new CopyOnWriteArrayList();
+	
+	/**
+	 * Guards executed, the two futures and the check-and-set of cancelled.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Set once the worker has been submitted, so that a task is submitted at most once.
+	 */
+	private boolean executed;
 
 	
 	public HttpTask(String site, Map params, int method, 
@@ -76,9 +97,16 @@
 
 	@Override
 	public final void cancel() {
-		// Both flags are checked, so a second cancel, or a cancel after the waiter has reported,
-		// does nothing.
-		if (!finished && !cancelled) {
+		// Both flags are checked and cancelled is set under the lock, so of several concurrent
+		// cancels, or a cancel after the waiter has reported, at most one goes on to abort the
+		// requests and notify listeners.
+		boolean first;
+		synchronized (lock) {
+			first = !finished && !cancelled;
+			if (first)
+				cancelled = true;
+		}
+		if (first) {
         	abortRequests();
         	
     		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
@@ -98,18 +126,25 @@
 	
     /**
      * cancelled is set before anything is interrupted, so a waiter woken by the interrupt sees it
-     * and skips reporting.
+     * and skips reporting. The flag and the futures are handled under the lock, so this cannot
+     * fall between execute's two submissions: either execute sees cancelled and submits nothing,
+     * or both futures are already set here. request and client are read once each, because the
+     * worker thread may still be replacing them.
      */
     final void abortRequests() {
-    	cancelled = true;    		
-        if (future != null)
-        	future.cancel(true);
-        if (timeoutFuture != null)
-        	timeoutFuture.cancel(true);
-        if (request != null)
-        	request.abort();
-        if (client != null)
-        	client.getConnectionManager().closeExpiredConnections();  
+    	synchronized (lock) {
+    		cancelled = true;
+    		if (future != null)
+    			future.cancel(true);
+    		if (timeoutFuture != null)
+    			timeoutFuture.cancel(true);
+    	}
+    	HttpUriRequest currentRequest = request;
+    	if (currentRequest != null)
+    		currentRequest.abort();
+    	HttpClient currentClient = client;
+    	if (currentClient != null)
+    		currentClient.getConnectionManager().closeExpiredConnections();
 	}
 	
 	
@@ -124,44 +159,50 @@
     
 	/**
 	 * Throws if TaskContext.init has not run. The shared executor is recreated when it is null or
-	 * has been shut down.
+	 * has been shut down. Only the first call submits anything, and nothing is submitted once the
+	 * task has been cancelled; such calls return without looking at TaskContext.
 	 */
 	public final void execute() {
+		synchronized (lock) {
+			if (executed || cancelled)
+				return;
+			
+			// The worker is submitted before the waiter is created, because the waiter calls
+			// future.get as soon as it runs.
+			this.future = readyContext().executor.submit(this.worker);
+			executed = true;
+			
+			/*
+			 * 创建timeoutFuture,   等待worker完成操作
+			 */
+			HttpResultWaiter waiter = new HttpResultWaiter(this);
+			
+			this.timeoutFuture =
+				readyContext().executor.submit(waiter);
+		}
+	}
+	
+	
+	/**
+	 * Returns the initialised TaskContext with a usable executor. The executor is checked and
+	 * recreated under the context's monitor, so two tasks executing at once cannot each replace a
+	 * shut-down pool and lose one of the new pools.
+	 */
+	private static TaskContext readyContext() {
 		TaskContext taskContext = TaskContext.instance;
 		
 		if (taskContext == null)
-			throw new RuntimeException("taskcontext hasn't init."); 
+			throw new RuntimeException("taskcontext hasn't init.");
 		
 		/*
-		 * 如果线程池被关闭，则重新创建。     
+		 * 如果线程池被关闭，则重新创建。
 		 */
-		if (taskContext.executor == null || taskContext.executor.isShutdown()) {
-			taskContext.executor = Executors.newCachedThreadPool();
-		}
-		
-		// The worker is submitted before the waiter is created, because the waiter calls
-		// future.get as soon as it runs.
-		this.future = taskContext.executor.submit(this.worker);
-		
-		/*
-		 * 创建timeoutFuture,   等待worker完成操作
-		 */
-		taskContext = TaskContext.instance;
-		
-		if (taskContext == null)
-			throw new RuntimeException("taskcontext hasn't init."); 
-		
-		HttpResultWaiter waiter = new HttpResultWaiter(this);
-		
-		/*
-		 * 如果线程池被关闭，则重新创建。     
-		 */
-		if (taskContext.executor == null || taskContext.executor.isShutdown()) {
-			taskContext.executor = Executors.newCachedThreadPool();
-		}
-		
-		this.timeoutFuture =
-    		taskContext.executor.submit(waiter); 
+		synchronized (taskContext) {
+			if (taskContext.executor == null || taskContext.executor.isShutdown()) {
+				taskContext.executor = Executors.newCachedThreadPool();
+			}
+		}
+		return taskContext;
 	}
 
 
